The user header can only be drawn from the live view model and the stored user, so its preview cannot be pointed at the logged-in or the logged-out look. The three counts also all respond to taps although only the file count leads anywhere, and that one opens the file list only because its caption happens to equal a looked-up string.

Both looks should be previewable from sample values. A count should be tappable only where a destination has been chosen for it, whatever its caption says. On the real screen, the same pages should still open.

The header mixes two jobs. UserHeaderScreen asks the view model to refresh, and the same function then reads `userViewModel.isLoggedIn.value`, `UserManager.username` and the three count values in the middle of its layout. Nothing can draw the avatar, the name and the row without also having a UserViewModel and whatever sits behind UserManager.

DefaultPreview shows the cost. It calls UserHeaderScreen inside UgvAppTheme, so it runs the refresh and shows whichever branch the view model's flag selects at that moment. In a design tool that is probably the logged-out branch, if the view model can be built there at all. No argument can turn it to the other branch, so a layout slip in one of the two looks is easy to miss.

The second weakness is in FeatureItem. Every item puts `Modifier.clickable` on its column, and the handler compares `title` with `StringResourceProvider.getString(R.string.feature_me_file)`. The coin and left-day items therefore show a press effect and count as tappable for a screen reader, yet do nothing. Where a tap leads is inferred from display text, which is the wrong thing to hang navigation on.

That comparison is also fragile for the one item it serves. The caption handed in comes from `stringResource`, which follows the composition's context, while the other side comes from StringResourceProvider, which probably holds a longer-lived context of its own. If the two ever resolve to different languages, the strings differ and the tap silently does nothing. Suppose the caption is "Files" and the provider returns "文件": the condition is false and the file list never opens. Once the action is passed in directly, the same tap opens it, because no text is compared.

So I split the screen in two. UserHeaderScreen keeps the view model, the refresh and the navigation, and hands plain values and two callbacks to a private UserHeaderContent that does the drawing. I keep the existing layout in place inside the new function instead of rearranging it, since the arrangement is not what is wrong. Sizes, paddings and font settings stay as they are.

For the login state I considered passing a Boolean next to the name, but that allows combinations with no meaning, such as logged out with a name. A nullable `username` covers exactly the two cases: null means nobody is logged in, anything else is the name to show. The test has to be `!= null` and not a check for blank text. A logged-in user whose stored name is an empty string gets the logged-in branch today and must still get it.

The name is still read only when the flag is true, because the screen passes `if (isLoggedIn) UserManager.username else null`. Logged-out users cause no read of the stored name, just as now. The read also still happens while the screen function itself composes, so a change of the flag or of a count picks up the name at the same moments as before.

The user tap becomes a single `onUserClick` for the content. At present the logged-in avatar and name each pass true to `onUserClickAction` and the logged-out pair each pass false, so the drawing code repeats something the screen already knows. The screen can bind the flag once with `onUserClickAction(isLoggedIn)`. With the flag true, a tap on either the avatar or the name still calls it with true; with the flag false, the placeholder and its text still call it with false.

The counts travel as strings. The screen already calls `toString()` on each value, and keeping that call there means the content does not care what types the view model holds. A coin count of 120 is drawn as "120" under both arrangements. I name the second value `leftDays` after the caption it sits under, even though it comes from `cacheUsage`; that naming mismatch belongs to the view model and I leave it alone.

For FeatureItem I add an optional `onClick` that defaults to null. A two-argument call still compiles, but its meaning shifts on purpose: it draws a plain count, even if the title is the file caption. Keeping the title check as a fallback would preserve the very coupling I want gone, and would leave two rules for where a tap goes. In the header, the file item is the only one that receives an action, and that action builds the same "/files/fileList" path and calls `navigation()` without a context.

Dropping `clickable` from the other two items has a side effect worth handling. It also merges an item's children for accessibility, so a screen reader hears the number and its caption as one thing. A bare column would split them into two stops, "120" and then the caption, which is worse than today. I therefore give the inert items `semantics(mergeDescendants = true)`, which keeps the pair together without claiming it can be tapped. That needs one import from the Compose UI library the screen already uses.

The alternative of leaving `clickable` on with `enabled = false` is shorter, but it makes a screen reader describe the counts as disabled controls, as if they could become active later. They are figures, not buttons, so having no click modifier is the honest description. Neither modifier takes up layout space, so the row should be spaced as it is now.

DefaultPreview keeps its name and now passes sample values with empty callbacks, and a second preview passes a null name and zero counts to show the placeholder. Neither touches the view model, the stored user or a router. I keep the second one private because nothing outside needs to call it, and give it a name specific to this header so it does not clash with another preview. The comments that describe the flag being passed around and the title match become false, so they have to change with the code, including the summary at the top.

A Compose UI test could pin this down against FeatureItem directly: with no action the node has no click action even when its title is the file caption, and with an action and an arbitrary title such as "Anything" one tap invokes it exactly once. It should also check that number and caption form a single merged node in both cases. For the content, a null name should show the not-logged-in text, an empty name should not, and tapping either the picture or the text should call `onUserClick`. UserHeaderContent is private, so those last checks would have to go through the screen or wait until its visibility is widened, which I do not do now.

@@ -1,10 +1,10 @@
 /*
  * Draws a user header: an avatar and name, or a placeholder when not logged in, that open the user
  * detail or login page when tapped, then a row of three counts. UserHeaderScreen gets a
- * UserViewModel, asks it once to refresh the user state, then reads its logged-in flag and count
- * values to choose what to draw. FeatureItem draws one count over its title and opens the file
- * list only when the title equals the file label string. DefaultPreview shows the screen inside
- * the app theme.
+ * UserViewModel, asks it once to refresh the user state, then hands plain values and the tap
+ * actions to UserHeaderContent, which does the drawing. FeatureItem draws one count over its title
+ * and takes taps only when it is given an action. The previews show the content with sample
+ * values, logged in and logged out, inside the app theme.
  */
 package unnamed
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,6 +63,14 @@
         }
     }
 
+    // The destination is given as a path string, and navigation() is called without passing a
+    // context.
+    val onFileClickAction: () -> Unit = {
+        ArouterHelper.arouter
+            .build("/files/fileList")
+            .navigation()
+    }
+
     // 在组件首次加载时刷新用户状态
     LaunchedEffect(Unit) {
         // The key Unit never changes, so this runs when the screen enters composition, not on
@@ -69,29 +78,51 @@
         userViewModel.refreshUserState()
     }
 
+    val isLoggedIn = userViewModel.isLoggedIn.value
+    UserHeaderContent(
+        username = if (isLoggedIn) UserManager.username else null,
+        // Each count is shown as the plain toString of its value, with no formatting.
+        coinCount = userViewModel.coinCount.value.toString(),
+        leftDays = userViewModel.cacheUsage.value.toString(),
+        fileCount = userViewModel.fileCount.value.toString(),
+        onUserClick = { onUserClickAction(isLoggedIn) },
+        onFileClick = onFileClickAction
+    )
+}
+
+// Draws the header from plain values only. A null username means that nobody is logged in; an
+// empty one still counts as logged in.
+@Composable
+private fun UserHeaderContent(
+    username: String?,
+    coinCount: String,
+    leftDays: String,
+    fileCount: String,
+    onUserClick: () -> Unit,
+    onFileClick: () -> Unit
+) {
     Column(
         modifier = Modifier
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // 用户信息
-        if (userViewModel.isLoggedIn.value) {
-            // Both the avatar and the name below pass true, so tapping either one opens the user
-            // detail page.
+        if (username != null) {
+            // The avatar and the name below share one action, so tapping either does the same.
             Image(
                 painter = painterResource(id = R.mipmap.logo),
                 contentDescription = "Profile Picture",
                 modifier = Modifier
                     .size(80.dp)
                     .clip(CircleShape)
-                    .clickable { onUserClickAction(true) },
+                    .clickable(onClick = onUserClick),
                 contentScale = ContentScale.Crop
             )
             Text(
-                text = UserManager.username,
+                text = username,
                 modifier = Modifier
                     .padding(top = 8.dp)
-                    .clickable { onUserClickAction(true) },
+                    .clickable(onClick = onUserClick),
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -104,18 +135,18 @@
                     .size(80.dp)
                     .clip(CircleShape)
                     .background(Color.Gray, CircleShape) // 背景色
-                    .clickable { onUserClickAction(false) }
+                    .clickable(onClick = onUserClick)
                     .padding(16.dp),
                 contentScale = ContentScale.Crop
             )
             // The placeholder image above applies padding after clickable, so the whole 80dp gray
-            // circle takes taps while the icon is inset 16dp. This text, like that image, passes
-            // false and opens the login page.
+            // circle takes taps while the icon is inset 16dp. This text shares that image's
+            // action.
             Text(
                 text = stringResource(id = R.string.cmm_un_login), // 未登录提示
                 modifier = Modifier
                     .padding(top = 8.dp)
-                    .clickable { onUserClickAction(false) },
+                    .clickable(onClick = onUserClick),
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -132,31 +163,25 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each count is shown as the plain toString of its value, with no formatting.
-            FeatureItem(title = stringResource(id = R.string.feature_me_count), count = userViewModel.coinCount.value.toString())
-            FeatureItem(title = stringResource(id = R.string.feature_me_left_day), count = userViewModel.cacheUsage.value.toString())
-            // Only this item's title matches the check in FeatureItem, so only this item navigates
-            // when tapped.
-            FeatureItem(title = stringResource(id = R.string.feature_me_file), count = userViewModel.fileCount.value.toString())
+            FeatureItem(title = stringResource(id = R.string.feature_me_count), count = coinCount)
+            FeatureItem(title = stringResource(id = R.string.feature_me_left_day), count = leftDays)
+            // Only the file count leads anywhere, so it is the only item given an action.
+            FeatureItem(title = stringResource(id = R.string.feature_me_file), count = fileCount, onClick = onFileClick)
         }
     }
 }
 
 @Composable
-fun FeatureItem(title: String, count: String) {
+fun FeatureItem(title: String, count: String, onClick: (() -> Unit)? = null) {
+    // clickable also merges the count and the title into one item for screen readers. An item
+    // without an action takes no taps, but still needs that merging.
+    val itemModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Column(
-        modifier = Modifier.clickable {
-            // Navigation depends on the shown title being exactly equal to the string
-            // StringResourceProvider returns. The other items stay clickable, but tapping them
-            // does nothing.
-            if (title == StringResourceProvider.getString(R.string.feature_me_file)) {
-                // The destination is given as a path string, and navigation() is called without
-                // passing a context.
-                ArouterHelper.arouter
-                    .build("/files/fileList")
-                    .navigation()
-            }
-        },
+        modifier = itemModifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(text = count, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -168,5 +193,29 @@
 @Composable
 fun DefaultPreview() {
     // The theme wrapper gives the preview the same colors and typography the app uses.
-    UgvAppTheme { UserHeaderScreen() }
-}
+    UgvAppTheme {
+        UserHeaderContent(
+            username = "Username",
+            coinCount = "120",
+            leftDays = "30",
+            fileCount = "8",
+            onUserClick = {},
+            onFileClick = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun UserHeaderLoggedOutPreview() {
+    UgvAppTheme {
+        UserHeaderContent(
+            username = null,
+            coinCount = "0",
+            leftDays = "0",
+            fileCount = "0",
+            onUserClick = {},
+            onFileClick = {}
+        )
+    }
+}
